Opening a conversation at a particular message, such as a search hit or the first unread one, needs the messages on both sides of it. Today a page is bounded on its newer side only: callers get messages before a point in time, never the message itself with its surroundings. Callers should be able to ask for a message with up to a chosen number of earlier and later ones, oldest first. The result should be empty if the message is unknown, hidden or belongs to another conversation. Existing queries and the message cache keep their results.

The bounded read in this repository looks in one direction only. queryMessage turns the sn into a timestamp, asks queryMessagesBefore for at most count rows below it, reverses them and returns them. That is right for scrolling back through history, but the message that supplied the timestamp is the edge of the page and not part of it. buildCache does the same with Long.MAX_VALUE as the bound, so it only ever holds the newest end of a conversation.

That leaves a gap for a reader who lands in the middle. The search presenters call queryMessagesByKey, and the chat presenter calls queryFirstUnreadMessage, so the program already produces single messages that somebody wants to see in place. To show one with its surroundings, a caller would have to fetch the earlier page and the later messages separately, then work out the seam between them. queryMessagesFromSn probably supplies the later part, but everything up to the newest message comes with it.

Take a conversation with sn 11 to 17 at timestamps 1000 to 7000. Asking queryMessage for sn 14 with a count of 2 sets the bound to 4000, gets 13 and 12 from the DAO, and returns 12 and 13 after the reversal. Message 14 is absent, and so are 15 and 16. No value of count changes that, because count only reaches further back.

I want one read that takes the sn and two separate limits, one for each side. With 2 and 2 on the same conversation, the earlier page is 12 and 13, the later rows are 14 to 17, and the joined list has 14 at index 2. The start is 2 minus the smaller of 2 and 2, which is 0, and the end is 3 plus the smaller of 2 and 3, which is 5. The caller gets 12, 13, 14, 15 and 16.

Two limits suit the use better than one total. A search hit reads best with context on both sides, while an unread marker wants a little above it and much more below. When a side has fewer messages than asked for, I return it short and do not top it up from the other side. A caller can then read a short side as the end of the local history in that direction, which a topped-up result would hide.

The seam between the two reads needs care, because both are bounded by timestamp and not by sn. Several messages can share a timestamp, so the wanted message need not come first among the later rows. Suppose sn 21 is at 1000, 22 and 23 are both at 5000, and 24 is at 6000, and the caller wants 23 with one message on each side. The earlier page holds 21 and the later rows hold 22, 23 and 24.

If I simply kept the earlier page and took a fixed number of later rows, 23 would get 21 and 22 ahead of it, and 24 would fall off the end. So I join both lists first, find the position of the wanted sn, and cut outward from there. In this case the index is 2, the start is 1 and the end is 4, which gives 22, 23 and 24. The earlier page never needs more rows than the limit, since messages that tie with the wanted one arrive with the later rows and only push older ones out of the cut.

This relies on queryMessagesBefore being strict and queryMessagesFrom including its bound. Their names suggest as much, and paging backward would probably repeat a message on every page if the first were inclusive. It still has to be checked against the DAO's queries, because an inclusive earlier read would put the wanted message in the joined list twice.

I also do not want to depend on the order in which queryMessagesFrom returns its rows. The cut is only meaningful on an oldest-first list, so I sort the joined list by timestamp. Collections.sort is stable, so messages with equal timestamps stay in the order they were read. On rows that already come back sorted this costs little, and it makes the promised order a property of this method instead of an assumption about the DAO.

The wanted message has to belong to the conversation. queryMessageBySn takes nothing but the sn, so it can find a message from a different conversation, and using that timestamp would return a window around an unrelated moment. I compare the session id and emit an empty list when it differs, the same as for an unknown sn. Falling back to the newest page would be worse here, since the caller asked for one specific message and could not tell that it was missing.

Hidden messages lead to the same answer by another route. queryMessageBySn has no filter for them, whereas both list reads are passed CubeCustomMessageType.Hide.type, presumably to leave such messages out. The wanted message can therefore be found at first and then be absent from the joined list. The search for its position fails in that case and the result is empty, which keeps hidden messages unlisted without asking the message about its own state.

The weak spot is the cost of the later side. queryMessagesFrom takes no limit, so a hit far back in a long conversation loads everything after it before most of it is dropped. A bounded query in the DAO would be the proper remedy, but that lies outside this class, and the work at least runs on the io scheduler like every other read built by getObservable. I return a fresh list and not a view from subList, so the rows that were cut away can be released.

The earlier side is the third place that needs the sequence of query, hide filter and reversal, so I move it into one private method that queryMessage and buildCache share. Both pass the same arguments as today and still get the same rows in the same order, so neither the chat presenter nor the cache notices. I leave getObservable and the write path alone. The overview comment at the top says that reads reverse their pages directly, so it has to mention the shared method and the new kind of read.

Tests should save a handful of messages and pin down the window in the middle, then at both ends where one side comes back short. The shared-timestamp case matters most, because a simple join gets it wrong while looking correct on ordinary data. Beyond that I want an unknown sn, an sn from another conversation and a hidden message each to give an empty list, and a limit of 0 on both sides to give just the message itself. A check that queryMessage still returns 12 and 13 in the first example guards the shared method.

@@ -2,8 +2,9 @@
  * Singleton repository that wraps every message query and write in an Observable built by
  * getObservable, which runs on the io scheduler only once subscribed. Writes go in order to the
  * in-memory MessageCache, then the message table, then the recent session of each affected
- * conversation through saveSession, which also updates SessionCache. Reads query the DAO directly
- * and reverse its newest-first pages. buildCache is the only method that subscribes itself; every
+ * conversation through saveSession, which also updates SessionCache. Reads query the DAO directly;
+ * its newest-first pages are reversed in queryPageBefore, and queryMessagesAround joins such a page
+ * with the later messages. buildCache is the only method that subscribes itself; every
  * other method returns an Observable that does nothing until a caller subscribes.
  */
 package cube.ware.data.repository;
@@ -24,6 +25,7 @@
 import cube.ware.data.room.model.message.CubeMessage;
 import cube.ware.data.room.model.message.CubeRecentSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +66,9 @@
                 for (CubeRecentSession session : sessions) {
                     // Long.MAX_VALUE as the timestamp bound means no upper limit, so each
                     // session's newest MESSAGE_MAX_NUM messages are loaded.
-                    List<CubeMessage> messages = CubeDBFactory.getMessageDao().queryMessagesBefore(session.getSessionId(), Long.MAX_VALUE, MessageCache.MESSAGE_MAX_NUM, CubeCustomMessageType.Hide.type);
-                    // The DAO order is flipped so the cache holds each session in the same
-                    // oldest-first order that queryMessage returns.
-                    Collections.reverse(messages);
+                    // queryMessage reads through the same method, so the cache holds each session
+                    // in the same oldest-first order.
+                    List<CubeMessage> messages = queryPageBefore(session.getSessionId(), Long.MAX_VALUE, MessageCache.MESSAGE_MAX_NUM);
                     MessageCache.getInstance().setNewData(session.getSessionId(), messages);
                 }
                 return sessions;
@@ -97,10 +98,7 @@
                         timestamp = message.getTimestamp();
                     }
                 }
-                List<CubeMessage> messages = CubeDBFactory.getMessageDao().queryMessagesBefore(sessionId, timestamp, count, CubeCustomMessageType.Hide.type);
-                // Reversal turns the DAO's newest-first page into display order.
-                Collections.reverse(messages);
-                return messages;
+                return queryPageBefore(sessionId, timestamp, count);
             }
         });
     }
@@ -120,6 +118,41 @@
                 // The anchor's timestamp is the lower bound. This result is not reversed, so its
                 // order is whatever the DAO returns.
                 return CubeDBFactory.getMessageDao().queryMessagesFrom(sessionId, message.getTimestamp(), CubeCustomMessageType.Hide.type);
+            }
+        });
+    }
+
+    /**
+     * 查询指定消息及其前后的消息，用于定位到某条消息
+     * <p>
+     * A side with fewer messages than asked for is returned short; it is not made up from the
+     * other side.
+     *
+     * @param sessionId 会话Id
+     * @param sn        要定位的消息
+     * @param before    该消息之前的最多条数
+     * @param after     该消息之后的最多条数
+     * @return 按时间升序的消息；消息不存在、已隐藏或不属于该会话时为空列表
+     */
+    public Observable<List<CubeMessage>> queryMessagesAround(final String sessionId, final long sn, final int before, final int after) {
+        return CubeMessageRepository.this.<List<CubeMessage>>getObservable(new OnSubscribeRoom<List<CubeMessage>>() {
+            @Override
+            protected List<CubeMessage> get() {
+                // The lookup by sn is not limited to a session, and the timestamp of a message from
+                // another conversation would place the window at an unrelated moment.
+                CubeMessage anchor = CubeDBFactory.getMessageDao().queryMessageBySn(sn);
+                if (anchor == null || !sessionId.equals(anchor.getSessionId())) {
+                    return Collections.emptyList();
+                }
+                // Messages sharing the anchor's timestamp come with the second query, possibly
+                // ahead of the anchor, so the window is cut only after both parts are joined.
+                long timestamp = anchor.getTimestamp();
+                List<CubeMessage> messages = new ArrayList<>(queryPageBefore(sessionId, timestamp, before));
+                messages.addAll(CubeDBFactory.getMessageDao().queryMessagesFrom(sessionId, timestamp, CubeCustomMessageType.Hide.type));
+                // The sort is stable, so messages with equal timestamps keep the order they were
+                // read in.
+                Collections.sort(messages, (left, right) -> Long.compare(left.getTimestamp(), right.getTimestamp()));
+                return cutAround(messages, sn, before, after);
             }
         });
     }
@@ -285,6 +318,37 @@
     }
 
     /**
+     * The newest count messages before the timestamp, without hidden ones. The DAO returns them
+     * newest first; the reversal puts them in display order.
+     */
+    private List<CubeMessage> queryPageBefore(String sessionId, long timestamp, int count) {
+        List<CubeMessage> messages = CubeDBFactory.getMessageDao().queryMessagesBefore(sessionId, timestamp, count, CubeCustomMessageType.Hide.type);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Cuts an oldest-first list down to the message with this sn and its nearest neighbours. The
+     * result is empty if the message is not in the list, which is the case for a hidden one.
+     */
+    private List<CubeMessage> cutAround(List<CubeMessage> messages, long sn, int before, int after) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageSN() == sn) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        int start = index - Math.min(before, index);
+        int end = index + 1 + Math.min(after, messages.size() - index - 1);
+        // A copy, so the messages outside the window are not kept alive by a subList view.
+        return new ArrayList<>(messages.subList(start, end));
+    }
+
+    /**
      * Observable.create is lazy, and subscribeOn moves get() onto an io thread at subscription.
      * Results arrive on that thread unless the caller adds observeOn.
      */
